The language chooser in settings is a bare AlertDialog built by the fragment, so it vanishes when the screen rotates. Which language code is sent depends on an index-by-index if chain that is kept apart from the list of names. Picking the language that is already active still asks the host to switch, which probably restarts the screen for nothing. The language label is also not refreshed after a choice.

The chooser should work like the search engine picker and survive configuration changes. It should offer the same three languages with the same codes and store the same names. Reselecting the current language should do nothing, and the label should show a new choice at once.

Today showChangeLanguage builds a List of three display names, turns it into a CharSequence array and shows an AlertDialog from an AlertDialog.Builder. The click lambda maps the clicked index to a language through an if chain. Index 0 calls mCallbacks.onLanguageChange("en"), index 1 calls it with "vi", and index 2 calls the two-argument overload with "zh" and "rCN". The lambda then stores listItems.get(which) through setLanguageOption and dismisses.

Nothing but position ties a name to its code, and the two live in separate places. Adding or reordering a language means editing two structures that must stay in step.

The bigger gap is lifetime. A plain AlertDialog is owned by nobody once the method returns. When the activity is recreated on rotation, the dialog is torn down, the user's open choice is lost, and the platform may log a leaked window. The search engine picker in the same fragment does not have this problem. It is a DialogFragment with setTargetFragment, and it hands its result back through onActivityResult under a request code. The fragment manager restores that dialog and its target link.

Two smaller problems sit in the same click handler. It never checks whether the clicked language is the one already stored. Reselecting "English" while English is active still calls onLanguageChange("en"), which on the host probably re-applies the locale and restarts the activity for no reason. It also never touches mLanguageOptionTextView, so the label keeps the old name unless the host happens to rebuild the screen.

My plan is to make the language chooser a DialogFragment that follows the same pattern as the search engine picker. The codes move into one static table of LanguageOption entries. Each entry holds the display name, the language and an optional country. Because the country travels with its language, the if chain becomes a single branch: a null country picks the one-argument overload and a non-null one picks the two-argument overload. The MainActivity host implements both overloads of SettingsFragment.Callbacks, so it receives exactly the same calls with the same arguments as today.

The display names have to stay byte for byte as they are, including "Ti\u1ebfng vi\u1ec7t". They are what AppSettingsData persists and what onCreateView shows, and a user's saved preference must still match. The table order stays English, Vietnamese, Simplified Chinese, so the preselected index for a stored value is unchanged.

I considered keeping the AlertDialog and only replacing the if chain with the table. That removes the parallel structures but leaves the rotation problem, and the rotation problem is the real reason to touch this code. I also considered reusing DialogSettingFragment, but it only takes a list of strings and returns its result in EXTRA_TYPE_SELECTED. It probably has no way to preselect the current entry, and the language chooser has always shown the stored choice checked.

So the new dialog is a public static nested class extending androidx DialogFragment, with a public no-argument constructor so the fragment manager can recreate it. The checked index goes in through arguments rather than a field, so it survives recreation.

onCreateDialog builds the same single-choice AlertDialog with the same "Choice Language" title and the names from the table. On a click it sends an Intent with the index to getTargetFragment().onActivityResult using getTargetRequestCode() and RESULT_OK, then dismisses. If there is no target, for example when someone shows the dialog directly, it simply sends nothing.

I dismiss with dismissAllowingStateLoss. The host may react to the callback by restarting the activity, and a plain commit after state has been saved would throw.

On the fragment side, showChangeLanguage now only reads the stored option, looks up its index in the table and shows the dialog under its own tag and request code. The request code is 98, next to the existing 99. onActivityResult gains a branch for that code. It reads the index with a default of -1 and passes it to a helper that ignores anything outside the table bounds.

The helper compares the chosen display name with getLanguageOption() and returns early if they match. Otherwise it sets the label, fires the callback and then stores the name. That keeps the callback-then-store order of the present lambda. The existing early return for results other than RESULT_OK stays in front of both branches, so its comment and the class header comment need to mention the language result as well.

Arrays and List are no longer used once the literal list is gone, so those imports go. Dialog and DialogFragment come in. Callbacks, newInstance and the search engine path are untouched.

Here are two examples. With "English" stored, picking the first entry today calls onLanguageChange("en") and stores "English" again. Afterwards it does nothing at all. With "English" stored, picking the third entry today calls onLanguageChange("zh", "rCN") and stores "Simplified Chinese" while the label still reads English. Afterwards it makes the same call and stores the same name, and the label reads "Simplified Chinese" straight away.

If the stored value is not one of the three names, indexOfLanguage returns -1. As today, nothing is preselected, and any pick counts as a change.

A test should check that each index sends the same language and country as before, including the two-argument overload for Chinese only. It should check that reselecting the stored language produces no callback and no write. It should check that the dialog still exists with the stored entry checked after the activity is recreated, and that a result delivered after recreation reaches the restored SettingsFragment and updates its label.

@@ -2,13 +2,15 @@
  * Settings screen that reads each option from AppSettingsData when its view is built and writes it
  * back when the user changes it. The options are beep and auto copy switches, a search engine
  * picker shown as DialogSettingFragment, and a language chooser. The search engine choice returns
- * through onActivityResult as an enum name string. A language choice is both stored and handed to
- * the host activity through Callbacks.
+ * through onActivityResult as an enum name string. The language chooser is a DialogFragment too and
+ * returns the index of the chosen entry through onActivityResult; a choice that differs from the
+ * stored one is both stored and handed to the host activity through Callbacks.
  */
 package com.cyderix.qrbarcodescannerpro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,18 +25,31 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyderix.qrbarcodescannerpro.enums.SearchEngineType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SettingsFragment extends Fragment {
     private static String DIALOG_SEARCH_ENGINE = "DIALOG_SEARCH_ENGINE";
     private static int REQUEST_SEARCH_ENGINE_CODE = 99;
+    private static String DIALOG_LANGUAGE = "DIALOG_LANGUAGE";
+    private static int REQUEST_LANGUAGE_CODE = 98;
+    private static String EXTRA_LANGUAGE_INDEX = "EXTRA_LANGUAGE_INDEX";
+
+    /**
+     * Languages offered by the chooser, in display order. The display name is what is stored as the
+     * language option, so existing names must not change; language and country are what the host
+     * receives through Callbacks, and a null country selects the one-argument overload.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", "en", null),
+            new LanguageOption("Ti\u1ebfng vi\u1ec7t", "vi", null),
+            new LanguageOption("Simplified Chinese", "zh", "rCN"),
+    };
 
     private SwitchCompat mBeepSwitchCompat;
     private SwitchCompat mAutoCopySwitchCompat;
@@ -66,6 +81,18 @@
         void onLanguageChange(String lang);
 
         void onLanguageChange(String lang, String country);
+    }
+
+    private static final class LanguageOption {
+        final String displayName;
+        final String language;
+        final String country;
+
+        LanguageOption(String displayName, String language, String country) {
+            this.displayName = displayName;
+            this.language = language;
+            this.country = country;
+        }
     }
 
     @Override
@@ -152,32 +179,49 @@
     }
 
     private void showChangeLanguage() {
-        // The stored option is one of these display names, and the list order fixes which language
-        // code each index sends.
-        List<String> listItems = Arrays.asList("English", "Ti\u1ebfng vi\u1ec7t", "Simplified Chinese");
-
-        final CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         String langSelected = AppSettingsData.getInstance(getActivity()).getLanguageOption();
 
-        builder.setTitle("Choice Language")
-                .setSingleChoiceItems(items, listItems.indexOf(langSelected), (dialog, which) -> {
-                    // Index 0 sends "en", 1 sends "vi", and 2 sends "zh" with region "rCN" through
-                    // the two-argument overload.
-                    if (which == 0) {
-                        mCallbacks.onLanguageChange("en");
-                    } else if (which == 1) {
-                        mCallbacks.onLanguageChange("vi");
-                    } else if (which == 2) {
-                        mCallbacks.onLanguageChange("zh", "rCN");
-                    }
-                    // Saves the display name, so the next opening of the dialog preselects it.
-                    AppSettingsData.getInstance(getActivity()).setLanguageOption(listItems.get(which));
-                    dialog.dismiss();
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Shown as a DialogFragment so the chooser survives a configuration change; the choice comes
+        // back through onActivityResult under REQUEST_LANGUAGE_CODE.
+        LanguageDialogFragment dialog = LanguageDialogFragment.newInstance(indexOfLanguage(langSelected));
+        FragmentManager fragmentManager = getFragmentManager();
+        dialog.setTargetFragment(this, REQUEST_LANGUAGE_CODE);
+        dialog.show(fragmentManager, DIALOG_LANGUAGE);
+    }
+
+    /**
+     * Position of the stored display name in LANGUAGE_OPTIONS, or -1 when it matches none, in which
+     * case the chooser opens with nothing checked.
+     */
+    private static int indexOfLanguage(String displayName) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].displayName.equals(displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLanguage(int which) {
+        if (which < 0 || which >= LANGUAGE_OPTIONS.length) {
+            return;
+        }
+        LanguageOption option = LANGUAGE_OPTIONS[which];
+
+        // Picking the language already in use changes nothing, so the host is not asked to apply it
+        // again.
+        if (option.displayName.equals(AppSettingsData.getInstance(getActivity()).getLanguageOption())) {
+            return;
+        }
+
+        mLanguageOptionTextView.setText(option.displayName);
+        if (option.country == null) {
+            mCallbacks.onLanguageChange(option.language);
+        } else {
+            mCallbacks.onLanguageChange(option.language, option.country);
+        }
+        // Saves the display name, so the next opening of the chooser preselects it.
+        AppSettingsData.getInstance(getActivity()).setLanguageOption(option.displayName);
     }
 
     private void setupMenu(View v) {
@@ -199,7 +243,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are applied; the search engine result then carries the chosen name in
-        // EXTRA_TYPE_SELECTED.
+        // EXTRA_TYPE_SELECTED, and the language result the chosen index in EXTRA_LANGUAGE_INDEX.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -217,5 +261,58 @@
             // the choice at once.
             AppSettingsData.getInstance(getContext()).setSearchEngine(searchEngineType);
         }
+
+        if (REQUEST_LANGUAGE_CODE == requestCode) {
+            applyLanguage(data.getIntExtra(EXTRA_LANGUAGE_INDEX, -1));
+        }
+    }
+
+    /**
+     * Single-choice language list. The checked index travels in the arguments so the dialog is
+     * rebuilt the same way after a configuration change, and the clicked index is sent to the target
+     * fragment as an OK result.
+     */
+    public static class LanguageDialogFragment extends DialogFragment {
+        private static final String ARG_CHECKED_INDEX = "ARG_CHECKED_INDEX";
+
+        public LanguageDialogFragment() {
+        }
+
+        static LanguageDialogFragment newInstance(int checkedIndex) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+            LanguageDialogFragment fragment = new LanguageDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence[] items = new CharSequence[LANGUAGE_OPTIONS.length];
+            for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+                items[i] = LANGUAGE_OPTIONS[i].displayName;
+            }
+            int checkedIndex = getArguments() != null ? getArguments().getInt(ARG_CHECKED_INDEX, -1) : -1;
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Choice Language")
+                    .setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+                        sendResult(which);
+                        // The host may restart the activity in response, so the dismissal must not
+                        // depend on state not having been saved yet.
+                        dismissAllowingStateLoss();
+                    })
+                    .create();
+        }
+
+        private void sendResult(int which) {
+            Fragment target = getTargetFragment();
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LANGUAGE_INDEX, which);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
     }
 }
